applyIncrease writes the percentage formula (1 + p/100) out twice, once for the old price and once for the price. If the rule for turning a percentage into a multiplier ever changes, both copies must be found and changed the same way, or the two prices drift apart.

Inside the positive-percentage branch, applyIncrease scales the old price by `(1 + (percind_increase / 100))` when it is not null, and then scales the price by the same expression typed out again. The two copies are identical today, but nothing ties them together. Someone adjusting one, for example to round or clamp the multiplier, could easily miss the other. Then the old price and the price would no longer be raised by the same amount, and the strike-through display would disagree with the real price.

I want to compute the multiplier once, in a local `factor` at the top of the branch, and use it for both prices. I considered a private static helper, but the formula is used in this one method only. A named local keeps it next to its only use. I also considered turning the guard into an early return with `percind_increase <= 0`, but that flips the NaN case. Today `NaN > 0` is false, so a NaN percentage leaves both prices alone. `NaN <= 0` is also false, so the early-return form would go on and write NaN into both prices. The guard therefore stays exactly `percind_increase > 0`, and the body stays nested inside it.

The results do not change. The multiplier is evaluated with the same operations in the same order, and each price is still multiplied by it on the left, so the doubles come out bit-for-bit the same. With p = 10 and a price of 200.0, the old code gives 1.1 × 200.0, about 220.0. The new code computes factor = 1.1 and then factor × 200.0, the same value. With p = 0, or any negative p, the branch is skipped under both versions. A null oldPrice still stays null, and a present one is still unboxed, multiplied and reboxed.

No caller is affected: the signature, the in-place mutation and the void return stay as they are. The existing comments still hold and move with their statements. A test should pin down several cases: 10 then 10 compounding to about 1.21; a null oldPrice surviving an increase; and p = 0, a negative p and NaN all leaving both prices untouched.

@@ -158,13 +158,16 @@
         // Zero or a negative percentage leaves both prices unchanged, so this can only raise
         // prices.
         if (percind_increase > 0) {
+            // Both prices are scaled by the same multiplier, computed once so they cannot drift
+            // apart.
+            double factor = 1 + (percind_increase / 100);
             // A null old price stays null instead of being created from the new price.
             if (this.oldPrice != null) {
-                this.oldPrice = (1 + (percind_increase / 100)) * this.oldPrice;
+                this.oldPrice = factor * this.oldPrice;
             }
             // The product is changed in place and nothing is returned, so every holder of this
             // instance sees the raised price.
-            this.price =  (1 + (percind_increase / 100)) * this.price;
+            this.price = factor * this.price;
         }
     }
 
